The service agreement screen loads the agreement HTML into a WebView that has no client of its own. When the agreement links to another web page, such as a referenced policy, tapping it hands the user to an outside browser. Web links in the agreement should open on this screen instead. The system back key and the title bar back button should then step back through those pages, and only close the screen once the agreement itself is showing again. Non-web links such as mail or phone links should still go to a suitable app, with a short message if no app can handle them.

Today `initData` turns on JavaScript, sets the default text encoding and then fetches the agreement. `onResponse` puts the `argeementtext` field into `web_view` through `loadDataWithBaseURL` with a null base URL. No `WebViewClient` is ever set. With no client, the platform does not load a tapped link in the view. It asks the system to pick a handler for the URL. An `https://` link in the agreement text therefore opens in the device browser, and the user leaves the app in the middle of reading a legal text. `onClick` only knows one action for `backBtn`, which is `finish()`, so there is no idea yet of moving back through pages inside the view.

The fix has two parts. The first is a `WebViewClient` set in `initData` that keeps web links in the view. The second is back handling that uses the view's history before it closes the screen. I override the `shouldOverrideUrlLoading(WebView, String)` form. Newer platform levels still route through it by default, and the file does not rely on the request-based form anywhere. Returning false lets the WebView load the URL itself. Returning true means I have dealt with it.

Another option would be to keep every link in the view. But `mailto:` or `tel:` cannot load in a WebView and would only show an error page. So I parse the URL with `Uri.parse` and keep only `http`, `https`, `about` and URLs with no scheme in the view. Because the agreement is loaded with a null base URL, its document URL is `about:blank`. An in-page anchor would probably resolve to `about:blank#...`, so `about` has to stay in the view too. Otherwise it would be sent to the system and fail. Any other scheme goes out as an `ACTION_VIEW` intent. When no app can take it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a `MyToast` error in the same style as the existing "网络数据异常" message, then return true so the view does not try the URL itself.

For back, `onClick` checks `web_view.canGoBack()`. If it is true it calls `goBack()`, and otherwise it calls `finish()` as before. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()`, so any behaviour `BaseActivity` probably puts there is kept when there is nothing to go back to. Both check `web_view` for null. `initView` normally binds it before any click or back press, but the check costs nothing.

Two examples. First, the agreement contains a link to `https://example.org/privacy` and the user taps it. Today the browser opens. After the change the page loads in `web_view`. Pressing back once then returns to the agreement, and pressing back again closes the screen. Second, a `mailto:` link on a device with no mail app. Today the outcome depends on the system with no feedback from the app. After the change the user gets the "无法打开该链接" toast and stays on the agreement.

When the screen first opens, the only history entry is the loaded agreement, so `canGoBack()` is false. Back and the title bar button then close the screen exactly as they do today. The null-scheme case covers relative links, which against the null base probably resolve under `about:` anyway. The agreement request, the progress handling and the error toast in `onErrorResponse` stay as they are. The existing Robolectric setup of the activity still builds it the same way, since neither override runs during creation.

Besides `initData` and the back handling, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The class comment should also say that links open on the screen and that back steps through them, so it stays accurate.

A test should build the activity and check that `web_view` has a client that returns false for an `https` URL and true for a `mailto:` URL. It should also check that back with empty history finishes the activity. With a shadowed history where `canGoBack` is true, back should call `goBack` and leave the activity running.

@@ -1,9 +1,13 @@
 package com.renmeza.teacher.my.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -18,6 +22,8 @@
 
 /**
  * Loads the service agreement HTML from the server into a WebView with JavaScript on.
+ * Web links in the agreement open inside the same view, and back steps through them
+ * before the screen closes.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ServiceAgreementActivity extends BaseActivity {
@@ -37,7 +43,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn) {
-			finish();
+			// Step back through pages opened from the agreement before leaving the screen.
+			if (web_view != null && web_view.canGoBack()) {
+				web_view.goBack();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -63,6 +83,29 @@
 		// Declared so pages without a charset are read as UTF-8, matching the MIME type used
 		// below.
 		web_view.getSettings().setDefaultTextEncodingName("utf-8");
+		// Keep web links from the agreement inside this view; hand other schemes
+		// (mailto:, tel:, ...) to an app on the device that can handle them.
+		web_view.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					MyToast.myTosat(mContext, R.drawable.tip_error, "无法打开该链接", Toast.LENGTH_SHORT);
+				}
+				return true;
+			}
+		});
 		// Called from initData, which runs after initView, so web_view is already bound here.
 		getservicexy();
 	}
